MenuRecipeWidget can only be built inside a context that implements OnVideoClickListener. Any other context makes the constructor throw, and there is no way to send video taps anywhere other than the host. The card should work in any context, and callers should be able to choose or replace the receiver of video taps. Hosts that implement the interface today must behave exactly as they do now.

Right now initViews assigns the listener with an unconditional cast, `this.listener = (OnVideoClickListener) context`. The comment above it says plainly that any other context makes the constructor throw ClassCastException. So the widget is tied to whichever activity hosts it. It cannot be created from a fragment that wants to handle the video itself, or from a wrapped or themed context, or in a test, without that context implementing the interface. The field `listener` is package-private, so outside the package nothing can redirect taps. That leaves implementing the interface on the host as the only option.

The click handler in initViews already guards with `if (listener != null)`, so the widget tolerates having no listener. The simplest change keeps the current behaviour as a default. If the context is an OnVideoClickListener, it is still used. Otherwise the listener stays null and the widget is still built. A public setOnVideoClickListener then lets a caller install a different receiver or clear it. I prefer this to adding a second constructor that takes a listener. A setter also covers replacing the listener after construction, and it leaves the single-argument constructor, which MenuRecipeFragment uses with getActivity(), untouched.

Here is an example. MenuRecipeFragment passes getActivity(), and MainActivity implements MenuRecipeWidget.OnVideoClickListener. Today the cast succeeds and a tap on the video label calls MainActivity.onVideoClick with the stored videoUrl. With the new check, `context instanceof OnVideoClickListener` is true, so the same assignment happens and the same call is made. Now take a context that does not implement the interface. Today construction fails with ClassCastException before ButterKnife.bind runs. With the new check the card inflates and binds normally, and a tap does nothing because `listener` is null. After setOnVideoClickListener(l) is called, the tap delivers videoUrl to l. Passing null clears it again.

Two comments must stay true. The comment above the cast changes to describe the instanceof default. The setVideo javadoc currently says a later tap "passes it on". That is now only true when a listener is present, so I mention that the URL goes to the current listener, if any. The file header says taps go to the hosting context. I leave it, because that remains the default case. The setter's javadoc states the default and what null does. No other place in the file touches `listener`, and the widget still does not check that setVideo was called before a tap, exactly as before.

A test should pin three things down. First, construction with a plain context no longer throws. Second, a context that implements the interface still receives onVideoClick with the URL given to setVideo. Third, a listener set through the setter replaces the context default, and setting null makes a tap a no-op while videoUrl stays stored.

@@ -66,9 +66,11 @@
                 view = LayoutInflater.from(context).inflate(R.layout.widget_menu_recipe_v19, this, true);
             }
             this.context = context;
-            // This cast succeeds only for a context that implements OnVideoClickListener; any
-            // other context makes the constructor throw ClassCastException.
-            this.listener = (OnVideoClickListener) context;
+            // A context that implements OnVideoClickListener becomes the default listener; any
+            // other context leaves it null until setOnVideoClickListener is called.
+            if (context instanceof OnVideoClickListener) {
+                this.listener = (OnVideoClickListener) context;
+            }
             ButterKnife.bind(this, view);
             videoLabelView.setOnClickListener(
                     new OnClickListener() {
@@ -123,7 +125,7 @@
 
     /**
      * An empty or null URL leaves the container's visibility as it was. The URL is stored either
-     * way, and a later tap on the label passes it on.
+     * way, and a later tap on the label passes it on to the current listener, if there is one.
      */
     public void setVideo (String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -132,6 +134,15 @@
         videoUrl = url;
     }
 
+    /**
+     * Replaces the listener that receives taps on the video label. By default this is the
+     * hosting context when it implements OnVideoClickListener. Passing null turns taps into
+     * no-ops while keeping the stored URL.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.listener = listener;
+    }
+
     public interface OnVideoClickListener {
         void onVideoClick (String url);
     }
